When the feed comes back empty, the screen gives the user no way to load it again from there. Posts that arrive a moment later stay out of reach until something else changes the feed state, while a feed that already has posts can simply be pulled down. Let the empty feed be pulled to refresh with the same gesture, the same refresh action and the same progress indicator as the post list. The empty message should keep its present look and position, and callers of the header content should not have to change anything.

The `FeedState.Empty` branch does one thing: it calls `EmptyFeed()`. Its comment admits that this state has neither a list nor pull-to-refresh and so offers no refresh from here. The `FeedState.Content` branch right below wraps its list in a `PullToRefreshBox` whose `isRefreshing` is `refreshing`. So the gesture exists only once there is something to read, yet an empty feed is where a user is most likely to want another try.

What I want is for the empty section to respond to the same pull. Wrapping `EmptyFeed()` in a `PullToRefreshBox` is not enough by itself, because the box learns about the drag through nested scrolling. Something inside it has to be scrollable and pass on the movement it does not use. `EmptyFeed` is probably a static message, and with a static child a downward drag would never reach the box.

The obvious way to make it scrollable is a `verticalScroll` modifier on a wrapper, but that measures its child with unbounded height. If `EmptyFeed` fills its height to centre itself, which is likely, it would lose that centring, and if it ever scrolls on its own it would fail outright. A `LazyColumn` with a single item avoids this: `fillParentMaxSize` gives the item exactly the viewport size, so the content still has a finite height to work with. The item is as tall as the viewport, so there is nothing to scroll and the whole downward drag is left over for the refresh box.

Inside the item I use a `Column` and not a `Box`. The file's opening comment describes the screen as one column, and `EmptyFeed()` is placed straight into it today. Keeping a column around it means that several pieces emitted at the top level would still stack and not overlap, and a message that wraps its height would still start at the top. I considered a refresh button modelled on the error state's retry, but it would need new wording and a position next to a message whose layout belongs to `EmptyFeed`. The pull is also what users already know from the filled feed.

Take `uiState` equal to `FeedState.Empty` with `refreshing` false. Today a long downward drag does nothing and `state.refresh()` is not called. With the new branch, a drag past the threshold calls `state.refresh()` once on release, and the screen then follows whatever `uiState` comes next. Now take `Empty` with `refreshing` true: today only the message appears, and afterwards the indicator sits over the message until the flag drops.

The indicator depends on `refreshing` being raised for a refresh that starts from the empty state too. That flag is handed in with the other inputs, and the same source probably serves both states, but it should be checked in the view model. If a refresh moves `uiState` to loading first, the empty section simply gives way to that state, which is fine. The refresh callback is remembered on `state`, as the content branch does, so recomposition does not hand the box a new lambda each time.

The constructor stays as it is, so `FeedScreen.kt`, which creates `FeedHeaderContent`, needs no change. The only new import is `LazyColumn`, from the foundation library that already supplies the layouts. Three comments need to move with the behaviour: the opening summary, which mentions a refresh box only for the post list, the class description, and the remark in the content branch that only that state can be pulled. I leave the two refresh boxes separate, since they hold quite different content and share only two short arguments.

A Compose UI test should put the state in `Empty`, swipe down on the section and check that refresh is requested exactly once. A second case should pass `refreshing` as true and expect the indicator along with the empty message. I would also compare the message's bounds before and after, to pin down that the lazy wrapper does not shift it.

@@ -1,10 +1,10 @@
 /*
  * Lays out the feed screen as one column placed below the status bar: an optional title row with
  * two round buttons that carry count badges, then a section picked from the view model's uiState.
- * Loading shows a spinner, an error shows its message and a retry button, Empty hands off to
- * EmptyFeed, and Content builds the post list inside a pull-to-refresh box. Both retry and
- * pull-to-refresh call state.refresh(), and the screen redraws from the uiState that follows. The
- * list comes from PullToRefreshContent, which is handed this call's composer.
+ * Loading shows a spinner, an error shows its message and a retry button, Empty shows EmptyFeed
+ * inside a pull-to-refresh box, and Content builds the post list inside one of its own. Retry and
+ * both pulls call state.refresh(), and the screen redraws from the uiState that follows. The list
+ * comes from PullToRefreshContent, which is handed this call's composer.
  */
 package app.feed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -51,7 +52,8 @@
 /**
  * Feed screen body. An optional header row holds the friends and notification buttons, followed by
  * a section chosen by the view model's feed state. The list inputs are passed through unchanged to
- * PullToRefreshContent.
+ * PullToRefreshContent. The empty feed can be pulled to refresh as well, and refreshing drives the
+ * indicator there too.
  * Call it from a BoxScope as `FeedHeaderContent(...).invoke(this, currentComposer, 0)`.
  */
 class FeedHeaderContent(
@@ -211,13 +213,30 @@
                     }
                 }
                 FeedState.Empty -> {
-                    // Empty shows no list and no pull-to-refresh, so this state offers no refresh
-                    // from here.
-                    EmptyFeed()
+                    // Empty can be pulled to refresh like the list, so posts that arrive later can
+                    // be fetched from here.
+                    PullToRefreshBox(
+                        isRefreshing = refreshing,
+                        onRefresh = remember(state) {
+                            { state.refresh() }
+                        }
+                    ) {
+                        // The box only notices a pull through a scrollable child, and the message
+                        // need not be one. A single-item LazyColumn supplies the scrolling.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                // Sized to the viewport, so EmptyFeed still has a bounded height
+                                // to lay itself out in and nothing actually scrolls.
+                                Column(modifier = Modifier.fillParentMaxSize()) {
+                                    EmptyFeed()
+                                }
+                            }
+                        }
+                    }
                 }
                 FeedState.Content -> {
-                    // Only the Content state can be pulled to refresh. The indicator follows
-                    // refreshing, which is also passed down to the list.
+                    // The list is pulled to refresh in the same way as the empty feed. The
+                    // indicator follows refreshing, which is also passed down to the list.
                     PullToRefreshBox(
                         isRefreshing = refreshing,
                         onRefresh = remember(state) {
